The contact screen crashes whenever the server's contact text has fewer than five comma-separated parts. The display code only checks that the split produced something, then reads five fixed positions, so a short or empty text kills the activity instead of showing what is there. A successful reply with no content at all also crashes. Parts written with a space after the comma are shown with that leading space. The screen should show whatever parts arrive, trimmed, leave the remaining fields empty, and never crash on a short or missing contact text.

Today a successful reply with state "1" is parsed into Results_About. The code takes its AboutME, reads getContent(), splits that string on commas into contents and sends message 0x20. The handler then checks contents.length!=0 and writes contents[0] through contents[4] into the company, phone, email, address and zcoid views.

That guard is close to meaningless. String.split never returns an empty array for an empty input: "".split(",") gives a single empty string, so length is 1. The guard only fails for inputs made entirely of commas, such as ",,,", where trailing empties are dropped and the array ends up empty. In every other case the handler goes on to index 4 whether or not that many parts exist. The field comment even says content needs at least five parts, which is an assumption about the server, not something the code enforces.

Take "A,B,C". Today contents is {"A","B","C"} and the guard passes. The company, phone and email views get A, B and C, then contents[3] throws ArrayIndexOutOfBoundsException on the main thread and the app goes down. With the new logic the first three views show A, B and C, and the address and zcoid views show an empty string. An empty content string crashes today at contents[1]. Afterwards it leaves all five views empty.

The second example is "Co, 123, a@b, Street, Z1". Today this shows " 123", " a@b" and so on, each with a leading space, because split keeps the whitespace after each comma. Trimming each part as it is shown gives "123" and "a@b". That is what a phone number or email field should hold, and it costs nothing for parts that have no such space.

I also want the path from reply to contents not to crash when the content is missing. JsonUtils.parse probably returns null for a result it cannot map, and getLists() or getContent() may be null if the server leaves those fields out. Each of those currently throws a NullPointerException inside onSuccess, before the dialog is cancelled, so the app crashes with the progress dialog still up. I treat a missing Results_About, AboutME or content as an empty content string. That is the same outcome as a server sending "", which ends in five empty fields, the dialog cancelled, and no toast, since the state was "1" and the server reported success. The debug log at the end called aboutME.toString(), which would throw on null. I switch it to String.valueOf(aboutME). That prints the same text when the object exists and "null" when it does not.

For the handler I considered simply raising the guard to contents.length>=5. That would stop the crash, but a four-part reply would then show nothing at all, and the text views would be left blank with no clue why. Filling every view for which a part exists and clearing the rest shows as much of the server's data as possible. It also needs no length threshold that has to stay in step with the number of views.

To keep the handler readable I put the five views into an array in display order and loop over it. Each view gets the part at its position through a small private helper. The helper returns the trimmed part when the index is within contents and an empty string otherwise. Setting "" instead of skipping the view matters. If the request were ever repeated, a shorter second answer must not leave stale text from the first one in the later fields. The helper also tolerates contents being null, and the handler only loops when contents is set, so a stray 0x20 before any reply does nothing.

What stays the same: the request, its "key" parameter, the state check, the toast for a non-"1" state, the network failure path and the back arrow handling are all untouched. Five parts still land in the same five views in the same order. Extra parts beyond the fifth are still ignored, just as they are now, because the loop runs over the views, not over the parts. A well-formed "A,B,C,D,E" gives exactly what it gives today.

I leave the split itself as it is, on a plain comma, with default limit. Splitting with a negative limit would keep trailing empty parts, but the helper already turns missing parts into empty strings, so the visible result is identical. Changing the separator or the format would affect whatever maintains the channel text on the server, and that is outside this screen's job.

The comments have to follow the code. The header describes copying "the first five parts into the five text views", and the field javadoc says content needs at least five parts. Both become false once short replies are allowed. I reword them to say the parts are trimmed and fill the views in order, and that views without a part are cleared. I add a short comment where the missing-content fallback sits, so the null handling there does not look arbitrary.

Since PersonalFragment opens this activity through Utils.startActivity with only the class, nothing about how it is started changes, and no field or method another class might use is renamed.

A test should pin down a handful of inputs for content. "A,B,C,D,E" must give one part per view. "A,B,C" must fill three views and clear two. "" and a null content must both give five empty views without throwing. " Co , 123" must show "Co" and "123". A reply whose result has no lists object must also end with the dialog cancelled and empty fields rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows contact details fetched from GETAPPCHANNEL with the key "contact" while a progress dialog
  * shows. On success the content string is split on commas into contents, and message 0x20 makes
- * the handler copy the first five parts into the five text views. The back arrow turns the SPUtil
+ * the handler copy the parts, trimmed, into the five text views in order; a view without a matching
+ * part is cleared, and a missing content counts as empty. The back arrow turns the SPUtil
  * flag "toaddIdcart" into a "tomarket" value and resets "toaddIdcart" to 0 before finishing.
  */
 package com.dalritro.gou.activity;
@@ -48,8 +49,9 @@
 	ImageView iv_contact_me;
 
 	/**
-	 * Set only by a successful response. The handler reads indexes 0 to 4, so content needs at
-	 * least five comma-separated parts; for example, "A,B,C,D,E" gives one part to each view.
+	 * Set only by a successful response. The handler fills the five views from indexes 0 to 4 and
+	 * clears any view whose index lies past the end; for example, "A,B,C,D,E" gives one part to
+	 * each view, while "A,B,C" fills company, phone and email and leaves address and zcoid empty.
 	 */
 	private String[] contents;//标记显示关于我们
 	/**
@@ -59,12 +61,14 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0x20) {
-				if(contents.length!=0){
-					tv_contact_comp.setText(contents[0]);
-					tv_contact_phone.setText(contents[1]);
-					tv_contact_email.setText(contents[2]);
-					tv_contact_address.setText(contents[3]);
-					tv_contact_zcoid.setText(contents[4]);
+				if (contents != null) {
+					TextView[] views = { tv_contact_comp, tv_contact_phone,
+							tv_contact_email, tv_contact_address, tv_contact_zcoid };
+					// Views past the last part are cleared, so a short content
+					// leaves empty fields instead of crashing the activity.
+					for (int i = 0; i < views.length; i++) {
+						views[i].setText(contactPart(i));
+					}
 				}
 			}
 			super.handleMessage(msg);
@@ -106,6 +110,17 @@
 		DialogUtils.showDialog(ContactActivity.this, dialog);
 	}
 
+	/**
+	 * Returns the part of contents at index with surrounding spaces trimmed, or an empty string
+	 * when the response held fewer parts than that.
+	 */
+	private String contactPart(int index) {
+		if (contents == null || index >= contents.length) {
+			return "";
+		}
+		return contents[index].trim();
+	}
+
 	// 联系我们信息
 	private void outputContact(String thing) {
 		HttpUtils http = new HttpUtils();
@@ -127,13 +142,20 @@
 						if (state.equals("1")) {
 							Results_About resultsAbout = JsonUtils.parse(result,
 									Results_About.class);
-							AboutME aboutME = resultsAbout.getLists();
-							String content = aboutME.getContent();
+							AboutME aboutME = resultsAbout == null ? null
+									: resultsAbout.getLists();
+							String content = aboutME == null ? null
+									: aboutME.getContent();
+							// A reply without content still clears the fields
+							// through the handler instead of failing here.
+							if (content == null) {
+								content = "";
+							}
 									
 							contents = content.split(",");
 							handler.sendEmptyMessage(0x20);
 							DialogUtils.cancelDialog(dialog);
-							LogUtil.e("ContactActivity", aboutME.toString());
+							LogUtil.e("ContactActivity", String.valueOf(aboutME));
 						}else{
 							DialogUtils.cancelDialog(dialog);
 							Toast.makeText(ContactActivity.this, message,
